A weather report holds city, area, weekday, weather and temperature as separate texts, and any of them may be null. A screen that wants one line such as "Hangzhou Xihu Monday Cloudy 18~25" has to join them itself, and plain joining prints "null", doubles the gaps, or repeats a city whose area has the same name. The report should offer ready display text for its place and for the whole forecast, leaving out whatever is absent. The JSON read and written must stay as it is.

The class is a plain holder: public text fields, a date-time number, and conversion from and to JSON. It offers nothing for showing a report to a person. The null checks in serialize, such as the ones on weather, advice and temperature, show that a partly filled report is a normal state. Whoever wants a line of text therefore has to repeat the same checks for every field and decide about separators as well.

Take a report with cityName "Hangzhou", areaName "Xihu", a null weekName, weather "Cloudy" and temperature "18~25". Joined directly with spaces, those fields give "Hangzhou Xihu null Cloudy 18~25". With summaryText they give "Hangzhou Xihu Cloudy 18~25". A second report has "Shanghai" for both city and area, weekName "Monday", an empty weather and temperature "20". Direct joining gives the city twice and two spaces before the 20, while the new method gives "Shanghai Monday 20".

I put this on the report itself because the rules depend on what its fields mean. Only this class relates a city name to an area name, and the sensible order of place, weekday, weather and temperature belongs to a weather report. I want two methods: placeText for a heading that needs only the location, and summaryText for the full line, built on the first so the two can never name the place differently. Both rest on one small private helper, joinText, which trims each part and skips it if nothing remains.

The repeated name needs care. I compare the trimmed city and area for equality and keep one when they match. Dropping the city whenever the area merely begins with it would be tempting, but it would also swallow the city for an unrelated area whose name happens to share those letters. Equality is the narrow rule that cannot lose information. If only one of the two names is present, the helper already returns that one alone, and if both are missing the place is an empty string, which summaryText then skips like any other blank part.

Two fields stay out of the line on purpose. The advice is probably a full sentence, too long for a one-line summary, so I say so beside the field and leave it for screens to show separately. The dateTime is a bare long, and nothing beside it states its unit; formatting it would mean guessing, and weekName already gives a readable day. The temperature goes in exactly as received, with no degree sign added, since it is text and may already carry one. For the separator I choose a single space, because it reads acceptably whatever language the texts are in.

Nothing about the JSON may move. serialize names each key explicitly, so new methods and a private static constant do not reach its output. The boot result object calls serialize on its weather member and puts the outcome under "weather", and that keeps giving what it gives today. I also avoid a "get" prefix on the new methods, so that any bean-style mapper would not take them for extra properties. An entirely blank report yields an empty string and not null, so a caller can hand the result straight to a text view and test its length to hide the row.

Tests should pin the two examples above, plus a report with only a city, one with only an area, and one with every text null, which must give an empty string from both methods. Names that differ only by surrounding spaces, such as "Shanghai" and "Shanghai ", should appear once. One more case should fill in the advice and check that it is absent from the summary, and another should check that calling the display methods before serialize leaves the serialized keys and values the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one weather report for a city and area: codes, names, a date-time value, and text for
  * the week, weather, advice and temperature. Every field except dateTime is a String, so
- * deserialize copies them as text and serialize writes only the non-null ones.
+ * deserialize copies them as text and serialize writes only the non-null ones. placeText and
+ * summaryText join the non-blank ones for display; their results are never part of the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -9,6 +10,10 @@
 import org.json.JSONObject;
 
 public class Api_RESOURCECENTER_WeatherDto {
+	/**
+	 * Stands between the parts of a display text.
+	 */
+	private static final String TEXT_SEPARATOR = " ";
 	/**
 	 * The codes are Strings here, unlike the int cityCode of the user-info type, so a numeric 101
 	 * in the JSON is read as "101".
@@ -20,6 +25,9 @@
 	public long dateTime;
 	public String weekName;
 	public String weather;
+	/**
+	 * Not part of summaryText, which is meant to fit on one line. Show it separately.
+	 */
 	public String advice;
 	public String temperature;
 	public static Api_RESOURCECENTER_WeatherDto deserialize(String str) throws JSONException {
@@ -57,4 +65,31 @@
 		if (this.temperature != null) jo.put("temperature", this.temperature);
 		return jo;
 	}
+	/**
+	 * City and area for display, such as "Hangzhou Xihu". A name shared by both appears once, and
+	 * the result is empty when neither is known.
+	 */
+	public String placeText() {
+		String city = joinText(this.cityName);
+		String area = joinText(this.areaName);
+		return city.equals(area) ? city : joinText(city, area);
+	}
+	/**
+	 * The report on one line: place, week, weather and temperature. Absent parts are left out, and
+	 * the result is empty when there are none. The temperature is shown as received.
+	 */
+	public String summaryText() {
+		return joinText(placeText(), this.weekName, this.weather, this.temperature);
+	}
+	// Trims the parts and joins them, skipping the null and blank ones.
+	private static String joinText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(TEXT_SEPARATOR);
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 }
